The blue-filter tests only cover the plain path: switch on once, move the sliders to ordinary values, switch off once. The cases where this feature usually breaks go unchecked. Turning the filter back on after turning it off could leave a stale window or lose the slider tint. Two quick toggles before the services run could leave an overlay behind. A slider saved at zero could come back as the default. An "off" switch might not be remembered. The helpers also fail with a bare ClassCastException on any unexpected window or background. These cases need coverage, and the helpers should report clearly.

The first test logs in, grants the overlay permission through ShadowSettings, opens the filter screen from the main activity and toggles the switch once on and once off. Between these steps it moves the brightness and contrast sliders to 70 and 60. After each action it calls host.runStartedServices() and counts the TYPE_PHONE views the shadow window manager holds. The second test reopens the screen through open() and checks that the sliders and the switch tag come back as they were saved. Both tests use mid-range values and no more than one on/off cycle, so the boundaries are never exercised.

The first gap is re-enabling. The test ends right after the switch goes off and the overlay list is empty. It never turns the filter on again. That matters because the service has to create a fresh window after removing one. If it kept a reference to the removed view, it could add nothing, add two, or reuse the window with the default tint instead of the slider settings. I extend the same test. After the overlay is gone, a second click on layout_switch should produce exactly one overlay again. Its colour should be new ColorUtil(50, 60, 30).filter(), the tint the test already expects for 70 and 60, and not new ColorUtil(50, 20, 10).filter(), the default tint. A final click then has to empty the list again. The test already has these values, so this adds no guess about how ColorUtil maps settings.

The second gap is two clicks before any service runs. The screen only asks for services. The overlay changes when runStartedServices() runs them, so a user who taps on and off quickly queues two requests. The expected end state is no overlay. If the service runs the requests out of order, or if "off" is ignored while no window exists yet, a window appears anyway. I add a test that grants the permission, opens the screen with open(), clicks the switch twice, runs the services and asserts overlays() is empty. One more click followed by runStartedServices() then has to give exactly one overlay. That shows the quick pair left the service in a usable state and not stuck.

The third gap is zero as a saved value. The restore test saves 35 and 80, which are safely away from the bounds. The screen shows 90 and 20 when nothing is saved. A common fault in that kind of code treats a stored 0 as "no value" and falls back to the default. With the current test, saving 0 and 0 would reopen as 90 and 20, and nothing would notice. The new test turns the filter on, sets both sliders to 0, reopens the screen, and expects 0 and 0 from getProgress().

The fourth gap is the "off" state of the switch. The restore test checks that the tag on imageView_switch is Boolean.TRUE after the filter was turned on. It never checks that turning the filter off is remembered. I add a test that clicks the switch on and off, reopens the screen and asserts that the tag is not Boolean.TRUE. I use assertNotEquals against Boolean.TRUE and not assertEquals with Boolean.FALSE. The only contract the tests rely on is that the tag records "on". An off tag may be FALSE or may be null, and pinning one of them would test a detail the screen does not promise.

While writing these I looked at the helpers, because the new tests lean on them harder. overlays() casts every view's layout params to WindowManager.LayoutParams before reading type. Activities reopened through open() and the main activity all put windows into the same shadow window manager. If any view was added with plain ViewGroup.LayoutParams, or with none, the helper throws ClassCastException or NullPointerException inside the loop. The test would then fail for a reason unrelated to the filter. Skipping views whose params are not WindowManager.LayoutParams is correct, because such a view cannot be a TYPE_PHONE window. The instanceof check also covers null.

colour() casts the background to ColorDrawable and says in a comment that anything else throws. A tint drawn some other way would then fail with a cast error that names only the class of the background. I keep the requirement and make it an assertTrue with a message that prints the background, so a failure names the drawable. The comment is reworded to match. This adds a check and loosens none. A null background now fails the assertion where it used to hit a cast of null followed by a NullPointerException.

I considered asserting exact tints at the extremes, for example contrast 0. The two tints the tests use suggest the contrast value feeds ColorUtil in some way, but two points are not enough to rely on a mapping. So the zero case checks only the saved progress, which the screen plainly owns. The re-enable case reuses a tint the file already asserts.

I also considered a test with ShadowSettings.setCanDrawOverlays(false). The file gives no sign of what the screen does without the permission. It might show a prompt, disable the switch, or start the service anyway. Asserting any of these would be inventing behaviour, so I leave that case out.

The new tests that run services set setCanDrawOverlays(true) themselves. They should not depend on the first test having set it, because Robolectric resets shadow state between tests. The restore tests do not run services and so do not need it, just as slidersShowWhatTheySaved does not today. None of the new tests log in. That follows the existing restore test, which reaches the screen through open() without a session.

Each existing assertion stays as it is. The first test keeps its checks for the launch, the default tint, the slider tint and the first removal, and gains a second cycle after them. The header comment at the top describes the behaviour under test. I extend it to mention re-enabling, quick toggling, zero values and the remembered off state, so it stays an accurate summary.

In summary, the new tests pin down five things. There is one overlay per enable cycle. Re-enabling keeps the slider tint. An on-off pair queued before the services run ends with no window. A zero slider value survives reopening. An "off" switch does not come back as on. The hardened helpers ensure that a failure in any of these names the actual problem and not a cast error from an unrelated window.

@@ -2,8 +2,11 @@
  * Robolectric tests of the blue-light filter. Turning the switch on, or moving the brightness and
  * contrast sliders, makes OverlayService put up one TYPE_PHONE window, tinted with the colour
  * ColorUtil.filter gives for the settings. Turning the switch off removes that window. The sliders
- * and the switch keep their values when the screen is opened again. After each user action the
- * test runs the services the screen asked for, since the overlay changes only then.
+ * and the switch keep their values when the screen is opened again, including a slider at zero and
+ * a switch turned off. Turning the filter on again after it was off puts up exactly one window with
+ * the slider tint, and an on and off pair queued before the services run leaves no window. After
+ * each user action the test runs the services the screen asked for, since the overlay changes only
+ * then.
  */
 package com.app.eye_candy.service;
 
@@ -80,6 +83,32 @@
 		AppHost.click(filter, R.id.layout_switch);
 		host.runStartedServices();
 		assertTrue(overlays().isEmpty());
+
+		// Turning the filter on again puts up one fresh window with the tint of the moved sliders.
+		AppHost.click(filter, R.id.layout_switch);
+		host.runStartedServices();
+		assertEquals(1, overlays().size());
+		assertEquals(new ColorUtil(50, 60, 30).filter(), colour(overlays().get(0)));
+
+		AppHost.click(filter, R.id.layout_switch);
+		host.runStartedServices();
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void onAndOffBeforeTheServicesRunLeavesNoOverlay() {
+		ShadowSettings.setCanDrawOverlays(true);
+		Activity filter = open();
+		// Both requests are queued before either service runs.
+		AppHost.click(filter, R.id.layout_switch);
+		AppHost.click(filter, R.id.layout_switch);
+		host.runStartedServices();
+		assertTrue(overlays().isEmpty());
+
+		// The filter still turns on normally afterwards.
+		AppHost.click(filter, R.id.layout_switch);
+		host.runStartedServices();
+		assertEquals(1, overlays().size());
 	}
 
 	@Test
@@ -101,6 +130,30 @@
 		assertEquals(80, ((SeekBar) again.findViewById(R.id.seekbar_setting_contrast)).getProgress());
 	}
 
+	@Test
+	public void slidersKeepZeroInsteadOfTheDefaults() {
+		Activity filter = open();
+		AppHost.click(filter, R.id.layout_switch);
+		((SeekBar) filter.findViewById(R.id.seekbar_setting_brightness)).setProgress(0);
+		((SeekBar) filter.findViewById(R.id.seekbar_setting_contrast)).setProgress(0);
+
+		Activity again = open();
+		// A saved zero must not be read back as "nothing saved", which would show 90 and 20.
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.seekbar_setting_brightness)).getProgress());
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.seekbar_setting_contrast)).getProgress());
+	}
+
+	@Test
+	public void switchRemembersBeingTurnedOff() {
+		Activity filter = open();
+		AppHost.click(filter, R.id.layout_switch);
+		AppHost.click(filter, R.id.layout_switch);
+
+		Activity again = open();
+		// The tag of a switch turned off must not record that the filter is on.
+		assertNotEquals(Boolean.TRUE, again.findViewById(R.id.imageView_switch).getTag());
+	}
+
 	private static Activity open() {
 		// The fragment index 69, placed in the global map, selects the filter settings fragment
 		// that FragmentActivity opens.
@@ -114,6 +167,10 @@
 		// The shadow of the window manager lists every view added to it.
 		ShadowWindowManagerImpl windows = Shadow.extract(AppHost.app().getSystemService(Context.WINDOW_SERVICE));
 		for (View view : windows.getViews()) {
+			// Views added without window parameters cannot be the overlay.
+			if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+				continue;
+			}
 			// The overlay is the only view whose window type is TYPE_PHONE.
 			if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_PHONE) {
 				result.add(view);
@@ -123,7 +180,8 @@
 	}
 
 	private static int colour(View view) {
-		// The overlay's background must be a ColorDrawable; any other background would throw here.
+		// The overlay's background must be a ColorDrawable; any other background fails naming itself.
+		assertTrue("overlay background is " + view.getBackground(), view.getBackground() instanceof ColorDrawable);
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 }
